With auto-size on, an editor that has grown to fit longer text never shrinks back to its minimum rectangle once the text fits that minimum again. It stays enlarged, and the text is placed for the minimum height, not the real box. It should return to the minimum rectangle.

In resize, the first test in the loop catches text that fits inside the minimum width and height. It sets a top margin from getMinHeight() and the vertical alignment, stores the measured size and returns. It never touches the bounds. That only works while the box still has the minimum size. Shrinking does happen for text that stays above the minimum, because the width branch reacts when iWidth falls below m_iOldWidth. But once the text drops into the minimum range, the box keeps whatever size the last resize gave it. This happens, for example, when the whole enlarged text is selected and deleted. The margin is also computed for a box of minimum height that isn't on screen.

Take a minimum rectangle with left 10, top 20, right 110 and bottom 60, so width 100 and height 40. An earlier resize grew the box to 10, 20, 200 by 80. The text then shrinks to a measured 50 by 25 with leading 3. Today middle alignment sets a margin of (40 - 25 - 3) / 2 = 6 and the box stays 200 by 80. The text then sits near the top of a box twice as tall as intended. With the fix, the edges become 10, 20, 110, 60, setBounds gets 10, 20, 100, 40, and the margin of 6 now centres the text.

I route the minimum edges through sizer, as the main path does, because the in-cell editor's owner acts as the sizer and should see every bounds change. I reuse m_rctNewSize for this and compute iadj from its final height. If the sizer leaves the rectangle alone, the margin is exactly what it is today. A simpler direct setBounds with m_rctMin would skip the sizer. It would also compute the margin for a height the sizer might have overridden.

To avoid a setBounds call on every keystroke while the text stays small, I only apply bounds when the edges differ from m_rctOldSize. The sizer's own cache already skips unchanged rectangles. m_rctMin is never null here, because getMinWidth() > 0 requires it. The doc comment of resize and the inline comment both say only the margin moves, so both need updating. A test should grow the box past the minimum, shrink the text below it, and expect the bounds to equal the minimum rectangle with the same margin as before.

@@ -575,8 +575,9 @@
     private int m_iOldWidth = -1, m_iOldHeight = -1;
     /**
      * Measures the text wrapped within the maximum size and adds the border margins. The loop then
-     * either adjusts only the top margin, when the text fits the minimum size, or builds new edges
-     * from the current bounds. When a max rectangle is set and the new edges cross it, they are
+     * either returns to the minimum rectangle and adjusts the top margin, when the text fits the
+     * minimum size, or builds new edges from the current bounds. When a max rectangle is set and
+     * the new edges cross it, they are
      * clamped and the text is measured again at the clamped width or height. Each axis is clamped
      * at most once, so the loop runs at most three times.
      */
@@ -624,15 +625,19 @@
         {
 
 
-			// When the text fits within the minimum size, only the top margin moves. For example,
-			// min height 40, measured 25 and leading 3 give iadj 12: a margin of 6 for middle, 12
-			// for bottom, and -3 for top.
+			// When the text fits within the minimum size, the box goes back to the minimum
+			// rectangle (through the sizer) and the top margin moves. For example, min height 40,
+			// measured 25 and leading 3 give iadj 12: a margin of 6 for middle, 12 for bottom, and
+			// -3 for top.
 			if (getMinWidth() > 0 && iWidth <= getMinWidth())
             {
                 if (getMinHeight() > 0 && iHeight <= getMinHeight())
                 {
+                    m_rctNewSize.set (m_rctMin.x, m_rctMin.y, m_rctMin.x + m_rctMin.width,
+                            m_rctMin.y + m_rctMin.height);
+                    sizer (m_rctNewSize);
                     int iadj;
-                    iadj = getMinHeight() - iHeight - iFontLeading;
+                    iadj = m_rctNewSize.getHeight() - iHeight - iFontLeading;
                     switch (m_iVertAlign)
                     {
                         case 1:
@@ -644,6 +649,12 @@
                         default:
                             setTopMargin (-iFontLeading);
                     }
+                    // An earlier resize may have enlarged the box; shrink it back.
+                    if (m_rctNewSize.left != m_rctOldSize.x || m_rctNewSize.top != m_rctOldSize.y ||
+                        m_rctNewSize.getWidth() != m_rctOldSize.width ||
+                        m_rctNewSize.getHeight() != m_rctOldSize.height)
+                        setBounds (m_rctNewSize.left, m_rctNewSize.top, m_rctNewSize.getWidth(),
+                                m_rctNewSize.getHeight());
                     m_iOldWidth = iWidth;
                     m_iOldHeight = iHeight;
 
